The customer history header names the customer but says nothing about the history itself. Staff who want to know how many transactions there are, or what they add up to, have to count tiles and sum amounts by hand. Let a screen layout opt in to this with a ShowTotals entry set to true. The header should then also give the number of tiles and their combined amount, and that figure must agree with the amounts on the tiles, including for companies in country IL. Layouts without the entry must look exactly as they do today.

The header text is set in one statement in showScreen, from a literal made of " Customer History | " and the customer's name. Nothing in it depends on the transactions, so a customer with two tiles and a customer with two hundred get the same kind of heading. The amounts exist only as separate strings on the tiles, formatted one by one in getView. Anyone who wants the overall picture has to scroll and add them up.

The first thing to settle is which number to sum. The tile does not always show the transaction's total. When the company's country is IL, getView formats total plus taxTotal, and for any other country it formats total alone. If the header simply added up total, an IL company would see a header that contradicts its own tiles. The rule has to be the same in both places, and the way to guarantee that is to have it once.

So I move the rule onto TransactionPanel, which already holds both thisTransaction and taxTotal, as a displayAmount method. getView then formats whatever that method returns, and the header adds up the same values. Copying the country check into showScreen would be shorter in the moment, but the two copies could drift apart. The condition in getView is written as a negated test with the IL case in the else. I write it the positive way round, and the result for each country is the same as before.

The second question is whether the totals should always appear. The header is a single TextView, and a longer text may wrap or be cut off in a layout tuned for a short one. The screen already takes its geometry and orientation from the data table as string values, so an optional ShowTotals key fits what is there. I read it with the same null and length check used for Height, and compare it with "true" ignoring case. The field starts out false, so a layout that lacks the key, or gives any other value, keeps the present heading.

The third question is where to compute it. The heading is set before the panels exist, so at that point there is nothing to add up. I keep the translated heading in a local string there and set it on the header once the loop has filled transactionList. Summing over transactionList rather than over the incoming vector matters: the count is then the number of tiles, and anything that gets no tile cannot slip into the figure. The literal passed for the heading is unchanged, so any translation of it should still be found.

Take two tiles with totals 100.00 and 45.50 for a customer called Sample, outside IL. Today the header reads " Customer History | Sample". With ShowTotals set to true it becomes " Customer History | Sample | Transactions: 2 | Total: 145.50", assuming the two new words come back untranslated. Without the key it stays " Customer History | Sample". For an IL company where those transactions carry taxes of 17.00 and 7.74, the tiles show 117.00 and 53.24, both now and afterwards, and the header gives 170.24.

Refunds need some care. A negative total lowers the sum, which is what a combined amount should do. Binary doubles can leave a tiny residue, though: 0.30, -0.20 and -0.10 add up to a value just below zero, and the two-decimal format would render that as "-0.00". I round the sum to cents before formatting, which turns it into "0.00". The rounding applies only to the header figure, so the tile strings are not affected.

An empty history works without a special case. The loop over the panels does not run, and the header says Transactions: 0 and Total: 0.00, which is a useful answer in itself. Amounts that carry fractions of a cent could still make the header differ by a cent from a hand sum of the rounded tiles. I accept that, because summing the real values is the more accurate choice.

The words Transactions and Total go through getLiteral, like the existing heading, so they can be translated. I expect that method to hand back the text it was given when it has no translation, as the heading with a customer name inside it already seems to rely on, but that is worth checking. The separator is the same " | " the heading uses now, so the line reads as one piece.

A test should pin down four things: the heading is identical to today's when the key is absent or set to false; count and amount match the tiles when it is true; the IL case includes tax in both the tile and the header; and a set of amounts that cancels out gives 0.00 with no minus sign. It should also check a tile string for each country branch, since getView now gets its amount from the panel. How the longer heading fits at real font sizes has to be looked at on a device by whoever turns the option on.

@@ -107,6 +107,11 @@
     SimpleDateFormat dateFormat = null;
     SimpleDateFormat timeFormat = null;
     boolean manualDecimal = true;
+    /**
+     * True only when the data's ShowTotals is "true". The header then also gives the number of
+     * tiles and their combined amount.
+     */
+    boolean showTotals = false;
 
     int textSize = 0;
     int buttonTextSize = 0;
@@ -250,6 +255,11 @@
             if ((temp != null) && (temp.length() > 0)) {
                 height = Integer.parseInt(temp);
             }
+            // Optional. Layouts without this key keep the header with the customer name only.
+            temp = (String) data.get("ShowTotals");
+            if ((temp != null) && (temp.length() > 0)) {
+                showTotals = temp.equalsIgnoreCase("true");
+            }
             temp = (String) data.get("Orientation");
             // Any value other than Landscape, compared case-insensitively, keeps the portrait
             // layout.
@@ -619,7 +629,8 @@
             custName = cust.first + " " + cust.last;
         }
 
-        header.setText(program.getLiteral(" Customer History | " + custName));
+        // Set on the header once the tiles exist, because the optional totals are taken from them.
+        String heading = program.getLiteral(" Customer History | " + custName);
 
         scrollLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         scrollLayout.setFocusable(false);
@@ -672,6 +683,23 @@
             }
         }//for(int i = 0; i < size; i++)
 
+        // The totals cover exactly the tiles built above, using the amount each tile shows.
+        if(showTotals) {
+            double amount = 0.0;
+            int count = transactionList.size();
+
+            for(int i = 0; i < count; i++) {
+                TransactionPanel tp = (TransactionPanel)transactionList.get(i);
+                amount += tp.displayAmount();
+            }
+
+            // Rounding to cents keeps amounts that cancel out from showing as "-0.00".
+            amount = Math.round(amount * 100) / 100.0;
+            heading += " | " + program.getLiteral("Transactions") + ": " + count;
+            heading += " | " + program.getLiteral("Total") + ": " + decimal.format(amount);
+        }//if(showTotals)
+        header.setText(heading);
+
         try {
             historyAdapter = new HistoryAdapter(program.getContext(), transactionList);
             scrollLayout.setAdapter(historyAdapter);
@@ -744,6 +772,19 @@
                 taxTotal = thisTransaction.vatTotal;
             }
         }//private void totalTransactionTaxes()
+
+        /**
+         * Amount shown on this panel's tile and added into the header totals. For company country
+         * code IL it is total plus taxTotal, so 100.00 with 17.00 tax gives 117.00. For any other
+         * country it is total alone.
+         */
+        double displayAmount() {
+
+            if(program.getCompanySetupInfo().country.equalsIgnoreCase("IL")) {
+                return thisTransaction.total + taxTotal;
+            }
+            return thisTransaction.total;
+        }//double displayAmount()
     }//End of TransactionPanel class
 
 /*****************************************************************************/
@@ -934,14 +975,8 @@
             button.addView(button.invoiceText, lp4);
 
             button.amountText = new TextView(context);
-            // For company country code IL, the amount shown is total plus taxTotal (100.00 + 10.00
-            // shows "117.00" only if taxTotal is 17.00; 110.00 here). For any other country, only
-            // total is shown.
-            if(!program.getCompanySetupInfo().country.equalsIgnoreCase("IL")) {
-                button.amountText.setText(decimal.format(button.thisTransaction.total));
-            } else {
-                button.amountText.setText(decimal.format(button.thisTransaction.total + button.taxTotal));
-            }
+            // The panel decides whether tax is included, so the tile and the header totals agree.
+            button.amountText.setText(decimal.format(button.displayAmount()));
             button.amountText.setTextSize(buttonTextSize);
             button.amountText.setTypeface(typeface);
             if(button.selected) {
